When the player or the download prompt finishes with a piece of page media, we tell the page to pause, resume or continue from a position. If the browser view is not attached at that moment, the instruction is thrown away, so on return the media sits paused or at the wrong place. We want these playback instructions to wait and reach the page, in the order given, once the view is attached again. Repeats of the same instruction for the same media should collapse to the latest. Other scripts sent while detached should still be dropped.

Everything this controller says to the page ends up in ScriptBridge.runScript, and the first thing that method does is look at browserView.attached. If the flag is false it returns, and the script text is gone. Nothing records that it was asked for, and the caller gets no sign of it, because the method returns void.

For playback control that is the wrong outcome. pauseMedia, removeAndPlay and playFromPosition each carry an instruction that the page is still owed when the view comes back. The download confirmation sheet, for instance, takes the controller out of the request's owner reference and calls removeAndPlay with the guid from the request. If the view happens to be detached when that runs, the page never hears that it may play again, and the element probably stays paused until the user starts it by hand.

playFromPosition loses even more, since it carries information the page cannot work out for itself. Take a guid of "abc" and an amountPlayedMs of 2500 with fullPlay false. The seconds value is 2, and with the view attached the page receives a playFromPosition call for 'abc' with 2. With the view detached, the same input today produces nothing at all, and the 2 is not kept anywhere. After the change the detached case stores that exact call and the page gets it when the view is attached again.

The simplest idea is to have runScript itself keep whatever it cannot send. I don't want that, because runScript is public and the media browser view also uses it to install the handler script on the page, straight after assigning a fresh ScriptBridge. Keeping that script and running it later would change what this caller gets today, and an installation that arrives late could land on a page it was not meant for. So runScript stays as it is for scripts handed to it directly, and the three playback instructions go through a separate private path that knows how to wait.

That path needs to know more than the script text. Two positions for the same element produce two different strings, so comparing text would not show that the second one makes the first pointless. I therefore describe a call by its function name, its media guid and the finished script, in a small private HandlerCall class. The formatting that now sits in three places moves into it, still with Locale.US and still giving the same text: pause for "abc" remains a call to the handler's 'pause' function with 'abc' as its only argument, and the position call still has the guid followed by a plain number.

The next question is what to do when several calls pile up. Keeping only the newest call per element is tempting, but it assumes that playFromPosition does everything removeScriptAndPlay does, and that is a property of the page script that I would rather not depend on. Replaying calls in their original order gives the page the same sequence it would have had while attached. The only reduction I make is that a call replaces an earlier one with the same function and the same guid, and takes its place at the end of the list.

An example shows why the end of the list matters. Suppose that pause, removeScriptAndPlay and pause again are all issued for "abc" while detached. The first pause is removed, and the list becomes removeScriptAndPlay, then pause, so the element finishes paused, as the last instruction asked. Had the second pause merely overwritten the first where it stood, the element would finish playing. Likewise, positions of 2500 ms and then 9000 ms leave one held call with 9, and two different guids never affect each other. This also keeps the list small, with at most three entries per element.

Then something has to notice that the view is back. The constructor already touches the WebView to register the JavaScript interface, so it is a natural spot to add a standard attach listener from the platform. The flag that runScript checks belongs to the browser view, though, not to the platform, and I can't be sure it is already true when the platform callback fires. Posting the delivery to the view lets the attach finish first, which should probably be enough, but the order in which the flag is set is worth checking on a device.

I also want a fallback that doesn't depend on that timing. Delivery checks the flag itself and leaves the list alone if the view still counts as detached, so an early wake-up loses nothing. When a new playback call arrives with the view attached, it first sends whatever is still held and only then runs itself. That covers the short gap between the flag turning true and the posted delivery, and it keeps an older held pause from arriving after a newer resume.

Held calls must not outlive the page they were meant for. I considered remembering the page's URL with each call and comparing it on delivery, but that means asking the WebView for its URL in exactly the state where it may already be on its way out, whereas today's detached path touches nothing but a flag. Keeping the list inside ScriptBridge is simpler. The media browser view assigns a new bridge when it installs the handler, so whatever the old bridge was holding goes away with it. The comment on the scriptBridge field should say so, because assigning that field now has this effect.

A null scriptBridge is a separate case, and I leave it alone. There is no handler on the page to talk to then, and all three methods keep doing nothing, as the comment on the field says. The listener has to make the same null check, since the view can be attached before any bridge exists.

Threading needs no locks as far as I can tell. evaluateJavascript has to be called on the WebView's thread, so the code that reaches runScript must already be there, and both the attach callback and the posted delivery run on that thread too. The guid deserves a little care, since it originates in the page and could be null. Today a null is formatted as the word null without failing, so the comparison between calls uses TextUtils.equals to stay equally tolerant.

One change in behaviour is deliberate and visible: media can now start, pause or jump at the moment the user returns to the page, where before nothing would happen. That is what the instruction asked for, only later. I don't add an expiry, because any cut-off would be a guess and would bring back the silent loss for whoever crosses it. Callers see no new signatures, and with the view attached and nothing held, each call sends the same single script as before.

Tests should pin down the detached path first: with the flag false, a playFromPosition of 2500 ms evaluates nothing, and after attaching exactly one script goes out, with 2 in it. Beyond that I'd check that mixed calls for one guid keep their order, that a repeated function keeps only its latest call at the end, that a second attach sends nothing again, and that a replaced bridge delivers none of the old calls. A script passed directly to runScript while detached should still never reach the page.

@@ -4,12 +4,15 @@
  * to the WebView's thread and pause the page media. They then either queue a download whose
  * payload remembers the media guid, or resume playback. Later, playFromPosition reads that guid
  * back from the download's payload and tells the page script where to resume. Every page call goes
- * through ScriptBridge and is skipped while scriptBridge is null.
+ * through ScriptBridge and is skipped while scriptBridge is null. Playback calls made while the
+ * browser view is not attached are held by the bridge and reach the page once the view is
+ * attached again.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.opera.android.browser.TabMediaPlayDurationEvent;
@@ -18,6 +21,8 @@
 import com.opera.mini.pro.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,8 @@
 
     /**
      * pauseMedia, removeAndPlay and playFromPosition silently do nothing while this is null.
+     * Calls held for a detached browser view live in the bridge, so assigning a new bridge
+     * discards them.
      */
     public ScriptBridge scriptBridge;
 
@@ -61,6 +68,24 @@
         // @JavascriptInterface methods are callable from the page.
         webviewBrowserView.webView.addJavascriptInterface(
                 new MediaJsBridge(), "MediaPlaybackHandler");
+        webviewBrowserView.webView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // Posted so that the attach has finished, and the browser view has had
+                        // the chance to update its attached flag, before held calls go out.
+                        view.post(() -> {
+                            if (scriptBridge != null) {
+                                scriptBridge.deliverHeldCalls();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // Nothing to do here, the bridge checks the attached flag on every call.
+                    }
+                });
     }
 
     public class MediaJsBridge {
@@ -132,28 +157,98 @@
 
     public class ScriptBridge {
 
+        // Playback calls made while the browser view was not attached, oldest first.
+        private final List<HandlerCall> heldCalls = new ArrayList<>();
+
         public final void runScript(final String scriptCode) {
-            // Scripts are dropped while the browser view is not attached.
+            // Scripts passed in directly are dropped while the browser view is not attached. Only
+            // playback calls, which come through runCall, are held for later.
             if (!browserView.attached) {
                 return;
             }
             browserView.webView.evaluateJavascript(scriptCode, null);
         }
+
+        /**
+         * Sends a playback call to the page, or holds it until the browser view is attached.
+         */
+        private void runCall(HandlerCall call) {
+            if (!browserView.attached) {
+                holdCall(call);
+                return;
+            }
+            // Whatever is still held was issued earlier, so it has to reach the page first.
+            deliverHeldCalls();
+            runScript(call.script);
+        }
+
+        private void holdCall(HandlerCall call) {
+            // The new call goes to the end even when it replaces an earlier one, so that the last
+            // instruction given is also the last one the page sees.
+            Iterator<HandlerCall> earlierCalls = heldCalls.iterator();
+            while (earlierCalls.hasNext()) {
+                if (call.replaces(earlierCalls.next())) {
+                    earlierCalls.remove();
+                }
+            }
+            heldCalls.add(call);
+        }
+
+        private void deliverHeldCalls() {
+            // Calls stay held if the browser view does not count as attached yet.
+            if (!browserView.attached) {
+                return;
+            }
+            for (HandlerCall call : heldCalls) {
+                runScript(call.script);
+            }
+            heldCalls.clear();
+        }
+    }
+
+    /**
+     * One call to a function of the page's media handler, addressed to a single media guid.
+     */
+    private static class HandlerCall {
+        public final String function;
+        public final String mediaGuid;
+        public final String script;
+
+        // Builds window['<handler>']['<function>']('<guid>'); Locale.US keeps the formatting
+        // independent of the device locale.
+        public HandlerCall(String function, String mediaGuid) {
+            this.function = function;
+            this.mediaGuid = mediaGuid;
+            this.script = String.format(Locale.US, "window['%s']['%s']('%s')",
+                    MEDIA_HANDLER_NAME, function, mediaGuid);
+        }
+
+        // Same as above, with a position in seconds as the second argument.
+        public HandlerCall(String function, String mediaGuid, long seconds) {
+            this.function = function;
+            this.mediaGuid = mediaGuid;
+            this.script = String.format(Locale.US, "window['%s']['%s']('%s', %d)",
+                    MEDIA_HANDLER_NAME, function, mediaGuid, seconds);
+        }
+
+        /**
+         * True when the earlier call has the same function and guid, whatever its position was.
+         */
+        public boolean replaces(HandlerCall earlier) {
+            return function.equals(earlier.function)
+                    && TextUtils.equals(mediaGuid, earlier.mediaGuid);
+        }
     }
 
     public static void pauseMedia(MediaPlaybackController controller, String guid) {
         if (controller.scriptBridge != null) {
-            // Builds window['<handler>']['pause']('<guid>'); Locale.US keeps the formatting
-            // independent of the device locale.
-            controller.scriptBridge.runScript(String.format(Locale.US, "window['%s']['pause']('%s')",
-                    MEDIA_HANDLER_NAME, guid));
+            controller.scriptBridge.runCall(new HandlerCall("pause", guid));
         }
     }
 
     public static void removeAndPlay(MediaPlaybackController controller, String guid) {
         if (controller.scriptBridge != null) {
-            controller.scriptBridge.runScript(String.format(Locale.US,
-                    "window['%s']['removeScriptAndPlay']('%s')", MEDIA_HANDLER_NAME, guid));
+            controller.scriptBridge.runCall(new HandlerCall("removeScriptAndPlay", guid));
         }
     }
 
@@ -180,9 +275,8 @@
             long amountPlayedSeconds =
                     fullPlay ? Integer.MAX_VALUE : TimeUnit.MILLISECONDS.toSeconds(amountPlayedMs);
 
-            scriptBridge.runScript(String.format(Locale.US,
-                    "window['%s']['playFromPosition']('%s', %d)",
-                    MEDIA_HANDLER_NAME, mediaGuid, amountPlayedSeconds));
+            scriptBridge.runCall(
+                    new HandlerCall("playFromPosition", mediaGuid, amountPlayedSeconds));
         }
     }
 
